The two dialogs for choosing the init text give no sign of what is currently set. The first dialog always highlights its first entry, and the list of action names always highlights the first name, even when another action's template is stored. Neither dialog has a title, and neither has a visible way to back out without choosing. Users cannot tell what the launcher runs at start, and they may pick the wrong entry by accident. Both dialogs should carry the init text title, highlight the current choice when there is one, and offer a cancel button that changes nothing.

The init text row opens `selectInitText`. That method gathers display names from the `ActionPipe`s that report `asDisplay`. When it finds none, it goes straight to the free-text editor. When it finds some, it shows a single-choice dialog built from `R.array.init_text_selections` with index 0 checked. Entry 0 opens `editInitText`, and any other entry opens `showInitTextChoices`. That second dialog lists the collected names, again with index 0 checked. Picking a name stores `"${" + name + "->notify 30}"` and prints the confirmation string.

Both builders call only `setSingleChoiceItems(..., 0, ...)` and `show()`. So the dialogs have no title, no button, and a checked item that never changes. The checked radio button suggests a current value, but it is always the first row, whatever was stored. A user who chose the second action earlier sees the first action marked as if it were active. The outer dialog also marks the free-text entry even when the stored text came from the list. And with no title, the outer dialog shows bare entries with nothing tying them to the init text setting.

The stored text and the list item can be matched exactly, because the list stores a fixed template. If I build the same template from each name and compare it with `internalConfigs.getInitText()`, I find which name, if any, the stored value came from. To keep the stored form and the matching from drifting apart, I move the template into one small helper next to `getEnabledText`. Both the store in `showInitTextChoices` and the new lookup use it. The stored string stays exactly as it is today, so saved settings and the console's handling of the init text are unaffected.

The lookup goes near the other init text code, after `editInitText`. It returns the position of the first name whose template equals the stored text, or -1. A stored value of null is harmless because the comparison runs `equals` on the template, which is never null. An empty stored text, which is what typing reset leaves behind, matches nothing. So does freely typed text, and so does a template for an action that is no longer installed or no longer reports `asDisplay`. In all those cases the lookup returns -1.

In `showInitTextChoices` the lookup result becomes the checked item. Android's single-choice list treats -1 as nothing checked. That is more honest than marking an arbitrary row when the stored text is not one of these templates. Picking any row still stores that row's template, so the behaviour on selection does not change, including re-picking the already checked row. In `selectInitText` the outer dialog checks entry 1 when the lookup finds a match and entry 0 otherwise. The existing branch says any non-zero entry opens the name list, and the array probably holds exactly the two entries that the branch implies. That still has to be checked in the resources, because checking index 1 assumes a second entry exists.

For the title, I reuse `com.talsavia.core.R.string.title_config_init`, which `editInitText` already uses for its edit dialog. All three init text dialogs then share one heading, and no new string resource is needed. For backing out, I use the platform's `android.R.string.cancel` as a negative button with a null listener. The builder closes the dialog on that button and nothing else runs. That matches what a tap outside or the back key already does, but now the option is visible. No new imports are required, because the platform resource is written fully qualified and `AlertDialog.Builder` already offers `setTitle` and `setNegativeButton`.

I considered preselecting by parsing the stored text, stripping `${` and the `->notify 30}` suffix. But that duplicates the template shape in a second, reversed form, and it would accept near misses. Comparing whole templates is simpler and exact. I also considered putting the current value into the row label on the panel, as the toggles do. The layout has no value label for the init text row, though, and this class only fills labels the layout provides, so the dialogs are the place to show it.

Take a concrete case. The names are news and weather, and the stored init text is `${weather->notify 30}`. Today the outer dialog shows the free-text entry checked, and after choosing the list the inner dialog shows news checked. With the change, the outer dialog checks entry 1, the list entry. The inner dialog checks weather, at index 1, because its template equals the stored text. Both dialogs are titled with the init text title and carry a cancel button.

A second case uses the same names with a stored init text of hello, typed freely. Today the dialogs again check the free-text entry and news. With the change, the lookup returns -1. The outer dialog checks entry 0, the free-text entry, which now reflects how the value was set. If the user opens the list anyway, no name is checked. Choosing weather stores `${weather->notify 30}` exactly as before and prints the same confirmation.

Some things stay as they are. When no display names are collected, the free-text editor still opens directly. `editInitText`, its reset handling and its messages are untouched. The console scroll after a click happens in the click listener, not in these dialogs, so it is unaffected. The comments that promised the first item is preselected become false, so the Javadoc of `showInitTextChoices` and `selectInitText` has to describe the new preselection, the title and the cancel button.

A test should pin down the lookup against a few stored values. An exact template of the second name should give 1. An empty string, null, a template with a different duration, and free text should each give -1. The template helper should produce `${weather->notify 30}` for weather, so the stored format provably does not move. On a device, one check should store a name, reopen both dialogs and confirm both show the matching checked rows. Another should tap cancel on each dialog and confirm the stored init text is unchanged and no console message appears.

@@ -110,6 +110,14 @@
      */
     private String getEnabledText(Context context, boolean enabled){
         return context.getString(enabled? R.string.enabled : R.string.disabled);
+    }
+
+    /**
+     * Wraps an action name in the init text template that the choice list stores, so weather
+     * gives ${weather->notify 30}. Storing and matching both go through here so they agree.
+     */
+    private String getInitTextTemplate(String name){
+        return "${" + name + "->notify 30}";
     }
 
     /**
@@ -409,8 +417,10 @@
     }
 
     /**
-     * Shows the collected action names as a single-choice list with the first item preselected.
-     * Choosing one stores an init text template and confirms on the console.
+     * Shows the collected action names as a single-choice list under the init text title. The name
+     * whose template matches the stored init text is preselected; when none matches, no name is.
+     * Choosing one stores its template and confirms on the console, while cancel closes the list
+     * without changing anything.
      */
     private void showInitTextChoices(List<String> items) {
         // The names are copied into an array because the builder's single-choice call takes an
@@ -420,20 +430,25 @@
             choices[i] = items.get(i);
         }
         new AlertDialog.Builder(context)
-                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                .setTitle(com.talsavia.core.R.string.title_config_init)
+                .setSingleChoiceItems(choices, indexOfStoredInitText(items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For example, choosing weather stores ${weather->notify 30}.
-                        internalConfigs.setInitText("${" + items.get(which) + "->notify 30}");
+                        internalConfigs.setInitText(getInitTextTemplate(items.get(which)));
                         console.input(context.getString(com.talsavia.core.R.string.config_init_text_done));
                         dialog.dismiss();
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Offers ways to set the init text. The context must be an ArisLauncher, since the pipe list
-     * comes from its pipe manager.
+     * comes from its pipe manager. The dialog carries the init text title and a cancel button, and
+     * preselects the name list when the stored init text is one of its templates, otherwise the
+     * free-text entry.
      */
     private void selectInitText() {
         ArisLauncher launcher = (ArisLauncher) context;
@@ -456,8 +471,12 @@
         if (items.isEmpty()) {
             editInitText();
         } else {
+            // Entry 1 is the first entry that opens the name list, so it is checked when the
+            // stored init text came from that list.
+            int checked = indexOfStoredInitText(items) >= 0 ? 1 : 0;
             new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(R.array.init_text_selections, 0, new DialogInterface.OnClickListener() {
+                    .setTitle(com.talsavia.core.R.string.title_config_init)
+                    .setSingleChoiceItems(R.array.init_text_selections, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The first entry of the selections array opens the free-text editor;
@@ -469,7 +488,9 @@
                             }
                             dialog.dismiss();
                         }
-                    }).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
@@ -535,6 +556,20 @@
     }
 
     /**
+     * Returns the position of the action name whose template equals the stored init text, or -1
+     * when the stored text is empty, was typed freely or names no listed action.
+     */
+    private int indexOfStoredInitText(List<String> items){
+        String initText = internalConfigs.getInitText();
+        for (int i = 0; i < items.size(); i++) {
+            if (getInitTextTemplate(items.get(i)).equals(initText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the edited executing text. The console reloads it only when it implements IText;
      * otherwise the change is just stored.
      */
